The main comment and reply types in the comment-details response repeat the same eleven fields, their accessors and their notes almost word for word. The main comment differs only by carrying an article id. Because of this, any new reply attribute or corrected note has to be made twice, and the two copies have already started to drift apart in ordering and wording. The shared comment data should be declared once, with the main comment adding only its article id. Existing code that reads either type through its getters must keep compiling and get the same values.

Today the response holds a `MainInfo` for the main comment and a `List<Comment>` for the replies. Both are inner, non-static classes. Each declares its own private `id`, `reply_user_id`, `floors`, `recive_user_id`, `comment_theme_id`, `content`, `liked_num`, `create_time`, `is_liked`, `reply_user_info` and `recive_user_info`, and each has a getter and setter for every one of them. `MainInfo` adds `article_id` and nothing else. Its own field comment says as much: "Same fields as Comment plus article_id". The `Comment` comment says the mirror image: "Mirrors MainInfo without article_id".

So the two classes are one record written out twice. The copies are not even identical. `MainInfo` lists `getReply_user_id` before `getFloors`, while `Comment` has them the other way round. The notes on floors, content, create_time as a raw string and the user record fields sit only in `MainInfo`. The note on liked_num and the notes on `isIs_liked` and `getRecive_user_info` are split between the two. Anyone reading one class gets half the documentation. Anyone adding a reply attribute, for example a new flag the server starts sending for both the main comment and the replies, has to remember to add it in two places. Forgetting makes the attribute quietly missing on one of them.

I want the eleven common fields, their accessors and all of their notes to live once, in a single abstract static class nested in the response. `MainInfo` and `Comment` then extend it. `MainInfo` keeps only `article_id` with its getter and setter. `Comment` has an empty body, because a reply has nothing beyond the shared fields.

I considered a smaller option: let `MainInfo` extend `Comment` directly. That would remove the duplication too, but it would make a main comment a reply in the type system. A `MainInfo` could then be put into `dataList`, and code written against `Comment` would accept the main comment without complaint. The response keeps the two roles apart on purpose, with separate fields and separate doc strings ("主评论" and "回复"), so a common parent that is neither of them matches the data better.

The new parent is static and abstract. It is static because it needs nothing from the enclosing response; it only holds data. It is abstract because a bare instance of it would be neither a main comment nor a reply and has no place in the response. `MainInfo` and `Comment` stay inner and non-static, exactly as they are now. The header comment promises that an instance can only be created through an enclosing `ForumCommentDetailsRes`. Some code elsewhere may create them with the `outer.new Comment()` form, and turning them static would break that form. An inner class may extend a static nested class, and the implicit no-argument constructor of the parent is enough for the implicit `super()` call in both children.

The parent's fields stay private, and the accessors are public in the parent. Callers do not reach the fields directly anyway; they go through `getMainInfo()`, `getDataList()` and the getters on each element. The view model that walks the replies reads `response.getData().getMainInfo()` into a `ForumCommentDetailsRes.MainInfo` and iterates `getDataList()` as `ForumCommentDetailsRes.Comment`. Both type names remain, and every getter it could call is inherited unchanged in name, signature and return value. `getArticle_id` stays on `MainInfo` only, where it was.

The response is probably filled by a reflection-based JSON mapper, given the snake_case field names that match wire keys. Such mappers normally walk the class hierarchy and bind private fields of superclasses as well, so the keys `id`, `floors`, `content` and the rest still land in the same-named fields. Their names and types are unchanged, so nothing the server sends needs to change. The one observable side effect is that a mapper writing these objects back out might emit inherited fields in a different position relative to `article_id`. JSON consumers key by name, so I do not expect that to matter, though it is worth a glance if these objects are ever serialized for caching.

Take a main comment arriving as id 5, article_id 12, floors 1, liked_num 3 and is_liked true. Today `MainInfo` stores 5, 12, 1, 3 and true in its own fields, and `getId()`, `getArticle_id()`, `getFloors()`, `getLiked_num()` and `isIs_liked()` return 5, 12, 1, 3 and true. Afterwards `article_id` is stored in `MainInfo` and the other four in the inherited fields. The same five getters still return 5, 12, 1, 3 and true. A reply with id 9, floors 2 and liked_num 0 gives 9, 2 and 0 from `getId()`, `getFloors()` and `getLiked_num()` both before and after. Calling `getArticle_id()` on a reply does not compile today and still does not.

Defaults also stay as they are. The fields remain primitive longs, ints and a boolean, and plain object references, so an unset `MainInfo` or `Comment` still reports 0, false and null. I will move the note "all numbers default to 0 and the flag to false until set" onto the parent's first field, where it now applies to both children. I will also give `article_id` its own short note saying it defaults to 0.

The notes need to be gathered rather than lost. The parent receives the notes that used to sit only in `MainInfo`: floors stored with no range check, content kept untrimmed, create_time as a raw string, and the two user records null unless set. It also keeps the notes that already lived in `Comment`: liked_num not kept in step with is_liked, create_time returned as stored, and is_liked false until set. On `isIs_liked` the parent explains the getter name. On `getRecive_user_info` it says both that the stored object itself is returned and that the same `UserInfo` type serves both slots.

The old "Mirrors MainInfo without article_id" becomes false once `Comment` holds nothing of its own, so its meaning moves into the class comment of the new, empty `Comment`: one entry per reply in `dataList`, nothing beyond the shared fields. The header comment of the file states which classes are inner and static. It gains a sentence saying the common fields live once in the shared static parent, that `MainInfo` adds only `article_id` and that `Comment` adds nothing. The rest of the header remains true.

In terms of layout, the body of the current `Comment` class becomes the parent. It already has the right field set, minus nothing, so its declaration line and doc change and its notes are filled in. The new, empty `Comment` is declared right after it, before `UserInfo`. `MainInfo` loses every field and accessor except `article_id`, `getArticle_id` and `setArticle_id`, and now names the parent in its declaration. The outer class, with its public `mainInfo` and `dataList` fields and their accessors, does not change, and neither does `UserInfo`.

A test should build a `ForumCommentDetailsRes`, create a `MainInfo` and two `Comment` instances through it, and set every field through the setters. It should then read every value back through the getters, including `getArticle_id` on the main comment. It should also feed a sample JSON payload with all keys through whichever mapper the project uses and check that inherited fields such as `floors`, `is_liked` and `reply_user_info` are populated on both the main comment and each reply. That round trip is the part a class-hierarchy change can silently break. Finally, it should check that an untouched instance still reports 0, false and null.

@@ -1,6 +1,8 @@
 /*
  * Holds a forum comment thread response: one main comment and a list of replies, each with like
- * count, liked flag, timestamps and two nested user records. MainInfo and Comment are inner,
+ * count, liked flag, timestamps and two nested user records. The fields and accessors the main
+ * comment and its replies have in common live once in the static, abstract CommentBase; MainInfo
+ * adds only article_id to them and Comment adds nothing. MainInfo and Comment are inner,
  * non-static classes, so an instance can only be created through an enclosing
  * ForumCommentDetailsRes. UserInfo is static and has only a constructor taking all three of its
  * values. No method validates or derives anything; each getter returns the stored field.
@@ -48,13 +50,31 @@
     /**
      * 主评论
      */
-    public class MainInfo {
-        /**
-         * Same fields as Comment plus article_id; all numbers default to 0 and the flag to false
+    public class MainInfo extends CommentBase {
+        /**
+         * The only field of its own; everything else is inherited from CommentBase. Defaults to 0
          * until set.
          */
+        private long article_id;
+
+        public long getArticle_id() {
+            return article_id;
+        }
+
+        public void setArticle_id(long article_id) {
+            this.article_id = article_id;
+        }
+    }
+
+    /**
+     * 主评论与回复共有的字段
+     */
+    public abstract static class CommentBase {
+        /**
+         * Shared by MainInfo and Comment; all numbers default to 0 and the flag to false until
+         * set.
+         */
         private long id;
-        private long article_id;
         private long reply_user_id;
         /**
          * Stored as a plain int with no range check.
@@ -66,6 +86,9 @@
          * Content is kept as given, with no trimming or escaping.
          */
         private String content;
+        /**
+         * Plain int; nothing here keeps it in step with is_liked.
+         */
         private int liked_num;
         /**
          * Kept as a raw string; nothing here parses it.
@@ -87,12 +110,12 @@
             this.id = id;
         }
 
-        public long getArticle_id() {
-            return article_id;
-        }
-
-        public void setArticle_id(long article_id) {
-            this.article_id = article_id;
+        public int getFloors() {
+            return floors;
+        }
+
+        public void setFloors(int floors) {
+            this.floors = floors;
         }
 
         public long getReply_user_id() {
@@ -103,14 +126,6 @@
             this.reply_user_id = reply_user_id;
         }
 
-        public int getFloors() {
-            return floors;
-        }
-
-        public void setFloors(int floors) {
-            this.floors = floors;
-        }
-
         public long getRecive_user_id() {
             return recive_user_id;
         }
@@ -143,6 +158,9 @@
             this.liked_num = liked_num;
         }
 
+        /**
+         * Returned exactly as stored, as a string.
+         */
         public String getCreate_time() {
             return create_time;
         }
@@ -152,7 +170,8 @@
         }
 
         /**
-         * The getter name follows the field is_liked, giving isIs_liked.
+         * The getter name follows the field is_liked, giving isIs_liked. False until set, since
+         * boolean fields default to false.
          */
         public boolean isIs_liked() {
             return is_liked;
@@ -171,7 +190,8 @@
         }
 
         /**
-         * Returns the stored object itself, so changes made through it affect this record.
+         * Null unless set; the same UserInfo type serves both user slots. Returns the stored
+         * object itself, so changes made through it affect this record.
          */
         public UserInfo getRecive_user_info() {
             return recive_user_info;
@@ -183,123 +203,9 @@
     }
 
     /**
-     * 回复
-     */
-    public class Comment {
-        /**
-         * Mirrors MainInfo without article_id, one entry per reply in dataList.
-         */
-        private long id;
-        private long reply_user_id;
-        private int floors;
-        private long recive_user_id;
-        private long comment_theme_id;
-        private String content;
-        /**
-         * Plain int; nothing here keeps it in step with is_liked.
-         */
-        private int liked_num;
-        private String create_time;
-        private boolean is_liked;
-        private UserInfo reply_user_info;
-        private UserInfo recive_user_info;
-
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public int getFloors() {
-            return floors;
-        }
-
-        public void setFloors(int floors) {
-            this.floors = floors;
-        }
-
-        public long getReply_user_id() {
-            return reply_user_id;
-        }
-
-        public void setReply_user_id(long reply_user_id) {
-            this.reply_user_id = reply_user_id;
-        }
-
-        public long getRecive_user_id() {
-            return recive_user_id;
-        }
-
-        public void setRecive_user_id(long recive_user_id) {
-            this.recive_user_id = recive_user_id;
-        }
-
-        public long getComment_theme_id() {
-            return comment_theme_id;
-        }
-
-        public void setComment_theme_id(long comment_theme_id) {
-            this.comment_theme_id = comment_theme_id;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public int getLiked_num() {
-            return liked_num;
-        }
-
-        public void setLiked_num(int liked_num) {
-            this.liked_num = liked_num;
-        }
-
-        /**
-         * Returned exactly as stored, as a string.
-         */
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        /**
-         * False until set, since boolean fields default to false.
-         */
-        public boolean isIs_liked() {
-            return is_liked;
-        }
-
-        public void setIs_liked(boolean is_liked) {
-            this.is_liked = is_liked;
-        }
-
-        public UserInfo getReply_user_info() {
-            return reply_user_info;
-        }
-
-        public void setReply_user_info(UserInfo reply_user_info) {
-            this.reply_user_info = reply_user_info;
-        }
-
-        /**
-         * Null unless set; the same UserInfo type serves both user slots.
-         */
-        public UserInfo getRecive_user_info() {
-            return recive_user_info;
-        }
-
-        public void setRecive_user_info(UserInfo recive_user_info) {
-            this.recive_user_info = recive_user_info;
-        }
+     * 回复. One entry per reply in dataList, with nothing beyond the CommentBase fields.
+     */
+    public class Comment extends CommentBase {
     }
 
     /**
